When a weather request fails and writing the failed-request stats then also fails, handle throws the storage error and the request failure is lost. This holds whether the write fails at once or after suspending. Callers should always get the request failure, with the storage error attached to it. A cancellation during that write should still come through as a cancellation.

Today a failed weather request goes through failed. It stores the exception in owner.failure, sets label 3 and calls owner.record with stats that keep the last success and use owner.now as the failed time. If record returns at once, e is thrown. If record throws, its exception leaves failed instead, and e is dropped. The suspended path has the same gap. On resume under label 3, ResultKt.throwOnFailure(result) runs first. When the record ended in failure, that throws the record's exception, and the throw of owner.failure is never reached. In both paths a storage problem hides the real reason handle failed, which is the network or forecast error.

Take one case. getWeatherData throws an IOException for a timeout, and the data store then rejects the write with an IllegalStateException. Today handle throws the IllegalStateException, whether the write failed at once or after suspending. Afterwards handle throws the IOException, with the IllegalStateException in its suppressed list. When the record succeeds, nothing changes. The IOException is thrown directly, or under label 3 after the resume, as before. When the request is cancelled, failed still rethrows before any record.

I want one rule for both paths, so I add a small private helper next to failed and call it from failed and from case 3. It takes the kept failure and the record's exception. A CancellationException from the record is returned as is. Stopping the flow during the write must still look like cancellation, and that is what callers see today. Any other record error is added to the failure with addSuppressed, and the failure is returned. I guard against the two being the same object, because addSuppressed rejects self-suppression. I considered wrapping the record failure in a new exception instead. That would change the type callers see for ordinary request failures, and the aim is to keep that type. Suppression keeps the request exception unchanged and still keeps the storage error for diagnosis.

In failed, the record call sits in a try. The check for COROUTINE_SUSPENDED and the final throw e stay after it, so a suspended record still returns the marker and resumes under label 3. In case 3, throwOnFailure is wrapped the same way, and the plain throw owner.failure follows for the success path. Only Exception is caught, so an Error from the record still propagates as it does now. The comments on failed and on case 3 have to say that a record failure is attached, not thrown.

A test should cover three things. With a fake record that throws synchronously, handle should throw the request exception with the record exception suppressed. With a fake record that suspends and resumes with a failure, the result should be the same through label 3. With a record that throws CancellationException, the cancellation should propagate unchanged. A success-path test should confirm that the forecast is still returned after saveState and record.

@@ -185,9 +185,14 @@
                 ResultKt.throwOnFailure(result);
                 return owner.response;
             // This case is reached when the failure record in failed suspended; once that record
-            // completes, the kept failure is thrown.
+            // completes, the kept failure is thrown. If the record itself failed, its error is
+            // attached to the kept failure rather than thrown in its place.
             case 3:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception recordError) {
+                    throw withRecordError(owner.failure, recordError);
+                }
                 throw owner.failure;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -201,11 +206,25 @@
         owner.failure = e;
         setLabel(state, 3);
         // The last success comes from the stats read under label 1, and now becomes the failed
-        // time. If the record suspends, the resume goes to label 3; otherwise e is thrown here.
+        // time. If the record suspends, the resume goes to label 3; otherwise e is thrown here,
+        // carrying any error of the record as suppressed.
         HeadwindStats last = owner.stats;
-        Object result = owner.record(new HeadwindStats(last.lastSuccessfulWeatherRequest, last.lastSuccessfulWeatherPosition, owner.now, last.lastSuccessfulWeatherProvider), state);
+        Object result;
+        try {
+            result = owner.record(new HeadwindStats(last.lastSuccessfulWeatherRequest, last.lastSuccessfulWeatherPosition, owner.now, last.lastSuccessfulWeatherProvider), state);
+        } catch (Exception recordError) {
+            throw withRecordError(e, recordError);
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         throw e;
+    }
+
+    // The request failure stays the one thrown when recording it fails; only a cancellation of
+    // the record takes its place.
+    private static Exception withRecordError(Exception failure, Exception recordError) {
+        if (recordError instanceof CancellationException) return recordError;
+        if (recordError != failure) failure.addSuppressed(recordError);
+        return failure;
     }
 
     private static void setLabel(ContinuationImpl state, int label) {
